The rate lookup on the check-rates screen has no control over its own life. When the server gives no rate, or the reply cannot be read, the spinner just disappears and nothing is said, so the user cannot tell "no rate" from "nothing happened". Send can be pressed again while a lookup is running. Editing the number does not stop a lookup that is already running. Leaving the screen leaves the lookup running against it. Each lookup should belong to the number it was made for. It should end cleanly, and every outcome should be visible to the user.

Today getRates builds an AsyncTask, puts it straight into the shared slot Settings.mAsynTask and lets Utils.runonAsynTask start it. onPreExecute loads credentials and shows the progress bar. doInBackground calls DialerFragment.rateCalculator with the number, and onPostExecute hides the bar, parses the reply and, for code "1", fills RatesCall and RatesCost and makes the result area visible. Every other outcome falls through silently: the comment above the code check says so, and the catch block is empty. The finally clears the shared slot.

The screen keeps no reference of its own to that task. So there is nothing it can cancel when the number is edited or when the activity goes away. The text watcher hides linearLayout on every change, and the header comment claims this means "a rate is never left beside a different number". That only holds for a result that has already arrived. If the user types a number, presses send, then changes a digit while the request is out, onPostExecute later writes the old number's rate into the freshly hidden area and makes it visible again beside the new text. The send button also stays enabled throughout, so a second press starts a second task and overwrites Settings.mAsynTask while the first is still running.

I want the screen to hold its running lookup in a private field, rateTask, separate from Settings.mAsynTask. The shared slot is reused by other screens and this screen cannot assume it still holds its own task. The task is created into a local variable, stored in rateTask and then in the shared slot, and started the same way as before, so the hand-off to Utils.runonAsynTask does not change.

Two small helpers manage the state. finishLookup(task) returns the screen to idle: it hides the progress bar and re-enables the send button, but only if the given task is still rateTask. A late callback from a superseded task therefore cannot reset the state of a newer one. cancelLookup() cancels rateTask if there is one and calls finishLookup right away, so the UI is usable again at once rather than when the cancelled thread eventually returns.

I cancel with cancel(false) rather than interrupting the thread. I cannot tell how rateCalculator reacts to an interrupt in the middle of its network call, and what matters here is not stopping the socket but making sure the answer never reaches the views. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute once doInBackground returns. The background call still runs to its end. If Utils.runonAsynTask uses the default serial executor, which is probably the case, a new lookup started just after a cancel may wait for the old call to finish. That delays it but does not break it. doInBackground also checks isCancelled() first, so a task cancelled before it began never reaches the server.

onPreExecute disables sendButton next to showing the progress bar, so overlapping lookups from this screen can no longer start. I prefer disabling the button to silently ignoring a second press, because the user can see the disabled state. The network check and keyboard hiding in the click listener stay as they are; when there is no network, no task is created and the button is untouched.

The text watcher keeps hiding linearLayout on every change and now also calls cancelLookup. That makes the header's promise true for lookups in flight as well. When nothing is running, cancelLookup does nothing, so ordinary typing costs nothing extra.

onPostExecute first calls finishLookup(this), which takes the place of the bare progressBar.setVisibility(View.GONE) that opened it. Inside the try it then drops the answer if the activity is finishing or if the number the task was made for no longer equals the field's text. Because a cancelled task goes to onCancelled, this comparison is a second guard rather than the main mechanism. It still matters if the field ends up different by some path that does not go through the watcher. The parameter named number shadows the EditText field inside the task, so the field is reached as CheckRates.this.number. An early return inside the try still runs the finally, so the shared slot is cleared exactly as before.

For outcomes the user should hear about, I use Utils.showOkDialog with contextToBindTo, which the screen already uses to reject an empty field. A reply that contains "@@" with a code other than "1" means the server answered but has no rate for that destination, and the user gets "No rate is available for this destination". A reply without "@@", including a null from JsonHelper.setDialerCreditCheck, and any exception while parsing, get a single message kept in a constant, "Unable to get the rate, please try again". In the catch I check isFinishing() before showing it, so no dialog is attached to a window that is going away.

I add an onCancelled override. It calls finishLookup(this), which is a no-op if cancelLookup already reset the screen. It then clears Settings.mAsynTask only when the slot still holds this task. Unlike onPostExecute, a cancelled task's callback can arrive after a newer lookup has already taken the slot, and wiping that would be wrong. onPostExecute's unconditional clear stays as it was, because only the current, uncancelled task can reach it.

onDestroy calls cancelLookup after super.onDestroy(). The views are still valid objects at that point, and afterwards neither callback will try to fill a result area or show a dialog for a dead screen. On rotation the lookup is therefore abandoned and has to be sent again. Before, it ran on and updated an activity nobody could see, so nothing useful is lost.

Consider the input "0.02##Spain@@1" with the field unchanged. Today it gives RatesCall "Spain", RatesCost "0.02" and a visible area. After the change it gives exactly the same, with the send button re-enabled. The input "0.02##Spain@@0" today leaves the area hidden and says nothing. After the change the same hidden area comes with the "No rate is available for this destination" dialog. Now take the same "@@1" reply when the user changed one digit while it was pending. Today the stale Spain rate appears next to the edited number. After the change the edit cancels the task, the reply is routed to onCancelled, and the area stays hidden.

A test should pin down several things. The send button is disabled during a lookup and enabled after success, failure, exception and cancellation. Typing during a lookup leaves the result area hidden when the reply lands. A non-"1" code and a reply without "@@" each produce their dialog. A cancelled task does not clear a newer task out of Settings.mAsynTask.

Comments need to follow the code. The file header and class comment must describe the disabled button, the failure dialog and the cancel on edit and on exit. The comment on the code check must no longer say other codes give no message. The finally comment must no longer say the bar was hidden before the try by a direct call.

@@ -2,8 +2,11 @@
  * Looks up the call rate for a typed destination number. The send button checks the network and
  * hides the keyboard. rateInfo then rejects an empty field, saves the text in Settings.NUMBER and
  * calls getRates. getRates runs DialerFragment.rateCalculator in an AsyncTask held in
- * Settings.mAsynTask and fills the hidden result area on success. The text watcher hides that area
- * on every edit, so a rate is never left beside a different number.
+ * Settings.mAsynTask and in rateTask. While it runs, the send button is disabled. On success it
+ * fills the hidden result area; when no rate comes back it says so in a dialog. The text watcher
+ * hides that area on every edit and cancels a lookup still in flight, and an answer that arrives
+ * for a number no longer in the field is dropped, so a rate is never left beside a different
+ * number. Leaving the screen cancels the lookup as well.
  */
 package com.velnenia.screens;
 
@@ -31,7 +34,8 @@
 
 /**
  * Screen for checking call rates. It shows the balance and network type, stores the entered
- * destination number in Settings.NUMBER and shows that number's destination and rate.
+ * destination number in Settings.NUMBER and shows that number's destination and rate. A lookup
+ * that fails or finds no rate is reported to the user, and only one lookup runs at a time.
  */
 public class CheckRates extends Activity {
 
@@ -43,6 +47,10 @@
 	ProgressBar progressBar;
 	LinearLayout linearLayout;
 	TextView RatesCall, RatesCost;
+	// The lookup started from this screen, or null when none is running. It is kept apart from
+	// Settings.mAsynTask, which other screens reuse.
+	private AsyncTask<String, Void, String> rateTask;
+	private static final String RATE_ERROR_MESSAGE = "Unable to get the rate, please try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +132,10 @@
 
 	// The dial pad's rate_calculator.php lookup; its answer fills the result area.
 	void getRates(final String number) {
-		// As with the other screens, the task goes into the shared static slot before
-		// Utils.runonAsynTask starts it.
-		Settings.mAsynTask = new AsyncTask<String, Void, String>() {
+		// Only one lookup runs at a time: the send button stays disabled until it ends, and an
+		// edit cancels it. As with the other screens, the task goes into the shared static slot
+		// before Utils.runonAsynTask starts it.
+		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -134,51 +143,97 @@
 				// calculator.
 				Utils.getLoginCredentials(contextToBindTo);
 				progressBar.setVisibility(View.VISIBLE);
+				sendButton.setEnabled(false);
 			}
 
 			@Override
 			protected String doInBackground(String... params) {
+				// A lookup cancelled before it started does not reach the server.
+				if (isCancelled()) return null;
 				return DialerFragment.rateCalculator(number);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				progressBar.setVisibility(View.GONE);
+				// Hides the progress bar and re-enables the send button.
+				finishLookup(this);
 				try {
+					// An answer for a number that is no longer in the field, or for a screen that
+					// is closing, is dropped without a message.
+					if (isFinishing() || !number.equals(CheckRates.this.number.getText().toString()))
+						return;
 					// "<rate>##<destination>@@<code>"; only code "1" has a rate to show.
 					String string_Response = JsonHelper.setDialerCreditCheck(result);
 					if (string_Response != null && string_Response.contains("@@")) {
 						String[] temp = string_Response.split("@@");
 						// For example, "0.02##Spain@@1" splits into rates {"0.02", "Spain"}.
 						// "Spain" goes to RatesCall, "0.02" goes to RatesCost, and the area
-						// appears. Any other code, or a reply without "@@", leaves the area hidden
-						// with no message.
+						// appears. Any other code leaves the area hidden and tells the user that
+						// the destination has no rate.
 						if (temp[1].equalsIgnoreCase("1")) {
 							String[] rates = temp[0].split("##");
 							RatesCall.setText(rates[1]);
 							RatesCost.setText(rates[0]);
 							linearLayout.setVisibility(View.VISIBLE);
+							return;
 						}
+						Utils.showOkDialog("No rate is available for this destination", contextToBindTo);
+					} else {
+						// No reply, or one without "@@": the lookup itself failed.
+						Utils.showOkDialog(RATE_ERROR_MESSAGE, contextToBindTo);
 					}
 				} catch (Exception e) {
+					if (!isFinishing())
+						Utils.showOkDialog(RATE_ERROR_MESSAGE, contextToBindTo);
 				} finally {
 					// The shared slot is cleared even when parsing throws. The progress bar was
-					// already hidden before the try.
+					// already hidden by finishLookup before the try.
 					Settings.mAsynTask = null;
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				finishLookup(this);
+				// A newer lookup may already hold the shared slot, so only this task's own entry
+				// is cleared.
+				if (Settings.mAsynTask == this) Settings.mAsynTask = null;
+			}
 		};
+		rateTask = task;
+		Settings.mAsynTask = task;
 		Utils.runonAsynTask();
 	}
 	
+	// Cancels the running lookup, if any. Its onCancelled clears the shared slot later; the
+	// progress bar and send button are reset here at once so the user can submit again.
+	private void cancelLookup() {
+		if (rateTask != null) {
+			AsyncTask<String, Void, String> task = rateTask;
+			task.cancel(false);
+			finishLookup(task);
+		}
+	}
+
+	// Puts the screen back in its idle state when the given lookup ends, unless a newer lookup
+	// has already replaced it.
+	private void finishLookup(AsyncTask<String, Void, String> task) {
+		if (rateTask != task) return;
+		rateTask = null;
+		progressBar.setVisibility(View.GONE);
+		sendButton.setEnabled(true);
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// count is never negative, so every change to the number, including a deletion, hides
-			// the previous result.
+			// the previous result and cancels a lookup still running for the old text.
 			if (count >= 0) {
 				linearLayout.setVisibility(View.GONE);
+				cancelLookup();
 			}
 		}
 
@@ -208,6 +263,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup still running would otherwise report to a screen that is gone.
+		cancelLookup();
 		System.gc();
 	}
 
